The address sheet always opens 438dp tall and as wide as the window, whatever space the app has. In landscape or split screen that is taller than the window, so no strip is left above it to tap to close. On wide screens the picker is stretched edge to edge. The sheet should fit its window: lower when the window is short, though still tall enough to use, and of limited width, centred, when it is wide. It should adjust if the window changes size while open. Ordinary portrait phones should see no difference.

The sizing of this sheet comes down to one call in `onStart`. It passes `WindowManager.LayoutParams.MATCH_PARENT` for the width and `DimenUtil.dpToPx(activity!!, 438f)` for the height. Neither argument looks at how much room the app has. The number suits a portrait phone, where 438dp leaves a good part of the screen above the sheet, but nothing in the code says what should happen when the window is shorter than that, or much wider than a phone.

The lack of height matters because the same method calls `setCanceledOnTouchOutside(true)`. That promise only means something when there is an outside to touch. If the app has 336dp of height, a request for 438dp is more than the whole of it, so the sheet covers everything or runs past the edge, and the tap that should close it has nowhere to land. The back key still works, but the sheet no longer behaves like one.

Width is the milder half of the same problem. With `MATCH_PARENT` an address picker in a 1000dp wide window is spread over all 1000dp, which puts related columns far apart and makes it look like a broken page and not a sheet. I treat both dimensions together, since they are the two arguments of one `setLayout` call and both go wrong for the same reason: the available space is never consulted.

For the available space I use `Configuration`, through `screenHeightDp` and `screenWidthDp`. These describe the room the app has, so split screen is covered as well as landscape, which raw display metrics would not give me reliably. They are also in dp already, the unit in which 438 is written. I can decide everything in dp and convert once at the end with the `DimenUtil.dpToPx` helper the code uses today.

The height rule is the smallest of three values: 438dp, the available height, and the larger of 80 percent of the available height and 280dp. The 80 percent keeps a strip free above the sheet. The 280dp floor stops that share from squeezing the picker into something unusable. Including the available height itself means the floor can never ask for more than exists. In a really short window the sheet therefore takes all of it, and I accept losing the strip there, because choosing an address matters more and back still closes it.

Take a landscape phone with 336dp of height and 700dp of width. The present call asks for 438dp by the full 700dp. Under the new rule 80 percent of 336 is 268.8, the floor raises that to 280, and 280 is less than both 438 and 336, so the sheet is 280dp tall with 56dp left above it. The width exceeds the 600dp limit, so it becomes 600dp, with 50dp free on either side.

Now take a portrait phone with 616dp by 360dp. Eighty percent of 616 is 492.8, which is above 438, so the height stays at 438dp, and 360 is under the width limit, so `MATCH_PARENT` is still what gets passed. The fixed height holds for any window of 548dp or more. That matters because the address screen, the compute fragment and the price dialog all create this sheet through `newInstance`, and their everyday appearance should not move. None of them has to pass anything new.

Gravity needs a word because the sheet can now be narrower than its window. Today it is `Gravity.BOTTOM` with no horizontal part, which did not matter while the width filled the window. The platform centres an unspecified axis as far as I know, but I would sooner state it, so I combine `BOTTOM` with `CENTER_HORIZONTAL`. At full width the result is the same as before.

Sizing only in `onStart` is not enough. If the host activity handles a rotation or a split screen resize itself, the dialog stays up and `onStart` does not run again, so a height computed for portrait would survive into landscape. Overriding `onConfigurationChanged` closes that gap: it receives the new configuration and applies the same calculation to the live window. I put that calculation in a single private function used from both places, so the two cannot drift apart.

Whether the hosts really keep their activity across such changes depends on the manifest, which still has to be checked. If the activity is recreated instead, a restored instance has no stored `activity`, and the comment in `onCreate` already says what follows: no container and no window setup. I leave that behaviour alone, since it is a separate question from how big the sheet is. The new override returns early in the same case, and I extend that comment so it names both methods.

There are two smaller edges. A configuration can carry an undefined height, in which case I fall back to the plain 438dp, because computing a share of an undefined value would collapse the sheet to nothing. An undefined width is zero, which is below the limit, so it falls through to `MATCH_PARENT` without special handling. The callback can also arrive when there is no dialog, so the override looks up the window safely and does nothing if it is missing.

I considered `WRAP_CONTENT` for the height, which would avoid the arithmetic. It would make the sheet's size depend on whatever the selector's view reports, and that view probably contains lists whose length varies with the chosen region, so the sheet could jump while the user picks. A fixed target with a cap keeps it steady. What I do have to check by eye is that the selector's content scrolls and is not cut off at 280dp, since this is the first time it gets less than 438dp on purpose.

A test should pin the numbers rather than the look. With heights of 616, 500, 336 and 240 the window should be asked for 438, 400, 280 and 240dp, and an undefined height should give 438. With widths of 360 and 600 it should fill the window, and with 700 it should be 600dp, since the comparison is strict. One more case should show the sheet at 616, deliver a configuration of 336, and expect the layout to follow without the dialog being reopened.

@@ -2,12 +2,14 @@
  * Hosts a QuesPriceAddressSelector's view as a bottom sheet, built like the reconfigure dialog but
  * with a dismiss callback. newInstance stores the activity and selector. onCreate inflates the
  * container only when an activity is present, onCreateView attaches the selector view, and onStart
- * sizes the window. onDismiss runs the base handling, then dismissListener. onDestroy empties the
+ * sizes the window to the space the app has. onConfigurationChanged sizes it again if that space
+ * changes while the sheet is up. onDismiss runs the base handling, then dismissListener. onDestroy empties the
  * container and drops both references.
  */
 package com.wellaren.iyoursuv.ui.customview.address.quesprice
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,13 @@
 import com.wellaren.iyoursuv.ui.dialog.BaseBottomDialogFragment
 import com.wellaren.toolslib.utils.DimenUtil
 
+/**
+ * Bottom sheet for picking the address of a price inquiry.
+ *
+ * The sheet is [SHEET_HEIGHT_DP] tall and fills the width where there is room for that. In a short
+ * window it gets lower, so that a strip above it stays free to tap, and in a wide window it keeps
+ * to [MAX_WIDTH_DP] and sits in the middle.
+ */
 class SelectQuesPriceAddressDialog : BaseBottomDialogFragment() {
 
     private var activity: FragmentActivity? = null
@@ -50,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike the reconfigure dialog, this does not dismiss itself. rootView stays null, so
-        // onCreateView returns null and onStart skips window setup.
+        // onCreateView returns null, and onStart and onConfigurationChanged skip window setup.
         activity ?: return
         rootView = LayoutInflater.from(activity)
             .inflate(R.layout.select_address_reconfigure_dialog, null) as ViewGroup
@@ -101,17 +110,69 @@
             dialog!!.setCancelable(true)
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.setGravity(Gravity.BOTTOM)
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                DimenUtil.dpToPx(activity!!, 438f)
-            )
+            // The sheet can be narrower than the window, so the horizontal place is set too.
+            dialog!!.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            fitWindow(dialog!!.window!!, activity!!, activity!!.resources.configuration)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or a resize itself. onStart does not run
+        // again then, so the open sheet has to be fitted here.
+        val host = activity ?: return
+        val window = dialog?.window ?: return
+        fitWindow(window, host, newConfig)
+    }
+
+    /**
+     * Sizes the window for the space that config describes.
+     */
+    private fun fitWindow(window: Window, host: FragmentActivity, config: Configuration) {
+        window.setLayout(
+            sheetWidthPx(host, config),
+            DimenUtil.dpToPx(host, sheetHeightDp(config))
+        )
+    }
+
+    /**
+     * Full width up to [MAX_WIDTH_DP], and that width in anything wider.
+     */
+    private fun sheetWidthPx(host: FragmentActivity, config: Configuration): Int {
+        return if (config.screenWidthDp > MAX_WIDTH_DP) {
+            DimenUtil.dpToPx(host, MAX_WIDTH_DP)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun sheetHeightDp(config: Configuration): Float {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP
+        }
+
+        val available = config.screenHeightDp.toFloat()
+        // In a very short window a usable picker counts for more than the free strip above it, but
+        // the sheet never asks for more than there is.
+        val capped = maxOf(available * MAX_HEIGHT_SHARE, MIN_HEIGHT_DP)
+        return minOf(SHEET_HEIGHT_DP, available, capped)
     }
 
     companion object {
 
         private val TAG: String = QuesPriceAddressSelector::class.java.simpleName
+
+        /** Height of the sheet where the window has room for it. */
+        private const val SHEET_HEIGHT_DP = 438f
+
+        /** Height below which the share of the window no longer shrinks the sheet. */
+        private const val MIN_HEIGHT_DP = 280f
+
+        /** Largest part of the window height the sheet takes while it is above the minimum. */
+        private const val MAX_HEIGHT_SHARE = 0.8f
+
+        /** Widest the sheet gets. */
+        private const val MAX_WIDTH_DP = 600f
 
         val dialogTag: String
             get() = TAG
